The settings and chat tests repeat the same plumbing in almost every case. Each screen is built with the full `Robolectric.buildActivity(...).setup().get()` chain. Each tap is a `findViewById(...).performClick()` line. The password test spells out three `EditText` casts to fill its form. The title lookup repeats the cast-and-read that the generic text reader already does. This noise hides the steps each test walks through and makes new cases tedious to write. The tests should read as plain steps: build this screen, tap that control, type this value. Every check and every behaviour must stay exactly as it is.

The file tests a chain of screens: settings, password change, cache wiping, the push switch, about, feedback, and several chat screens. Almost every test builds at least one activity, and each does it the same way, with `Robolectric.buildActivity(X.class)` or `Robolectric.buildActivity(X.class, intent)`, then `.setup().get()`. `openSettings`, `openNext`, `pushSwitch`, `openPhoto` and the individual tests all carry their own copy of that chain. Taps are just as repetitive: nearly every test has one or more `something.findViewById(R.id.x).performClick()` lines. The one form-filling test, the password change, casts to `EditText` three times in a row.

None of this is wrong, but it buries what each test is about. For example, the settings-rows test is four clicks and four checks, yet the clicks dominate the lines. I want the tests to read as what they do: build a screen, click an id, enter a value.

The cleanest shape is a few private static helpers next to the existing `title` and `text` readers. The first is a pair of generic `build` overloads. `build(Class<T>)` wraps `Robolectric.buildActivity(type).setup().get()`, and `build(Class<T>, Intent)` wraps the intent-taking form. Both return `T`, so call sites keep their precise types, such as `SettingsActivity` or `ChatPhotoActivity`, without casts. I keep two overloads rather than one method that takes a possibly null intent. That way each helper calls exactly the Robolectric entry point the old line called, and I don't depend on how Robolectric treats a null intent.

The second helper is `click(Activity, int)`, which finds the view and performs the click. The third is `enter(Activity, int, String)`, which casts to `EditText` and sets the text. I avoid naming it `type`, because `openNext` already has a local called `type` and the two would read confusingly side by side even though Java keeps them apart. Finally, `title` becomes a call to `text` with `R.id.center_title_textview`, since it is literally the same cast-and-read on a fixed id.

I also consider the more aggressive option of a helper that logs in and builds in one step, since `loginTestUser()` followed by a build appears often. I'm not taking it. `openNext` must build without logging in again, `pushSwitch` is called repeatedly within one logged-in test, and several tests do work between login and build. The wipe-cache test writes a file, and the chat test checks that user 4 is missing from the user DAO first. A login-plus-build helper would either be skipped by half the callers or quietly move that ordering, so `openSettings` stays as it is apart from using `build`.

One call must deliberately not become `build`. The notifications test creates `WelcomeActivity` with only `.create()`, because it needs the stored push choice applied without starting and resuming the screen. Turning that into `setup()` would run more lifecycle than the test means to. So that line stays untouched, and only the `.setup().get()` chains are folded.

The generic signature has to work inside `openNext` too. There `type` is `Class<? extends Activity>`, coming from `asSubclass`. Calling `build(type, next)` infers `T` as the captured wildcard and returns something assignable to `Activity`, which is what `openNext` returns. It behaves exactly as before. For a `rong://` intent, the intent is first resolved through the package manager, given a class name, and then built with the same intent object. For an explicit intent the component is already there, so the build is the same.

In the settings-rows test, `click(settings, R.id.setting_notification_btn)` performs the same `findViewById` and `performClick` on the same activity. `openNext(settings)` then pops the same started intent and builds `SettingNotificationActivity`, so the class assertion compares the same values. In the password test, `enter(reset, R.id.phone_edittext, phone)` sets the same text that the old cast did. The code field still receives `server().lastSmsCode(phone)`, read after the `waitFor`, so the timing is unchanged. The password field still gets `server().testPassword()`, keeping the account usable for the other tests.

For failure behaviour: if an id is missing from a layout, the old line threw a `NullPointerException` from `performClick` on a null view, and `click` throws the same exception from inside the helper. A view that isn't an `EditText` still raises `ClassCastException` in `enter`. The title reader still casts to `TextView` through `text`. So a broken layout fails the same way, just one stack frame deeper.

Every assertion stays where it is. That includes the toast texts and counts in the photo tests, the cache-size prefix check with its message, the finishing checks after the back button, the push switch state across fresh screens, and the `Activity.RESULT_OK` result routing. In the photo test the three `show_menu_btn` taps become `click(screen, R.id.show_menu_btn)`, but the toast count captured between them and the directory swap before the third are untouched. The count assertions therefore still measure exactly the toasts those taps produce. The same holds for the single tap in the unloadable-photo test, where the count of 1 still pins that saving showed nothing.

Imports stay as they are. `EditText` is still needed in `enter`, and `TextView` in `text` and `pushSwitch`. `Robolectric` is still used by the helpers and the welcome-screen line. `Intent` was already imported. Switch clicks in the notifications test call `performClick` on a `Switch` held directly rather than looking it up by id on an activity, so they stay as they are.

Comments need little mending. The class comment says each test builds a screen, taps it and follows the intent with `openNext`, which remains true. The comments inside `openNext`, around `changePasswordFromSettingsReturnsWithItsToast`, and in the photo tests describe behaviour, not the spelled-out calls, so they stay accurate. I add short Javadoc lines on the new `build` overloads saying what lifecycle they run, so nobody reaches for them where only `create()` is wanted. Nothing outside this test class depends on these private helpers, so no other file is affected.

@@ -64,7 +64,17 @@
 
 	private static SettingsActivity openSettings() {
 		loginTestUser();
-		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return build(SettingsActivity.class);
+	}
+
+	/** Creates, starts and resumes a screen with its default intent. */
+	private static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Creates, starts and resumes a screen with the given intent. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Builds the screen started last, resolving an implicit (rong://) Intent through the manifest. */
@@ -80,40 +90,48 @@
 		try {
 			// asSubclass throws ClassCastException if the resolved name is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next).setup().get();
+			return build(type, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	private static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.center_title_textview)).getText().toString();
+		return text(activity, R.id.center_title_textview);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void enter(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreens() {
 		SettingsActivity settings = openSettings();
-		settings.findViewById(R.id.setting_notification_btn).performClick();
+		click(settings, R.id.setting_notification_btn);
 		assertEquals(SettingNotificationActivity.class, openNext(settings).getClass());
-		settings.findViewById(R.id.setting_about_btn).performClick();
+		click(settings, R.id.setting_about_btn);
 		assertEquals(SettingAboutActivity.class, openNext(settings).getClass());
-		settings.findViewById(R.id.setting_share_btn).performClick();
+		click(settings, R.id.setting_share_btn);
 		// Share opens a popup rather than a screen, so the latest popup is read from the
 		// application's shadow.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu instanceof ShareMenuWindow && menu.isShowing());
-		settings.findViewById(R.id.left_btn_layout).performClick();
+		click(settings, R.id.left_btn_layout);
 		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void changePasswordFromSettingsReturnsWithItsToast() {
 		SettingsActivity settings = openSettings();
-		settings.findViewById(R.id.setting_change_passwd_btn).performClick();
+		click(settings, R.id.setting_change_passwd_btn);
 		// Peeking leaves the intent queued for openNext; it is kept so the result can be routed
 		// back to settings later.
 		Intent started = shadowOf(settings).peekNextStartedActivityForResult().intent;
@@ -122,14 +140,14 @@
 		// settings.
 		assertEquals(settings.getString(R.string.cyrorio_setting), text(reset, R.id.left_btn_title_textview));
 		String phone = server().testAccount();
-		((EditText) reset.findViewById(R.id.phone_edittext)).setText(phone);
-		reset.findViewById(R.id.send_code_btn).performClick();
+		enter(reset, R.id.phone_edittext, phone);
+		click(reset, R.id.send_code_btn);
 		// The test server records the code it sent, which the test reads in place of an SMS.
 		waitFor(() -> server().lastSmsCode(phone) != null);
-		((EditText) reset.findViewById(R.id.code_edittext)).setText(server().lastSmsCode(phone));
+		enter(reset, R.id.code_edittext, server().lastSmsCode(phone));
 		// The same password again, so other tests still log in with it.
-		((EditText) reset.findViewById(R.id.psw_edittext)).setText(server().testPassword());
-		reset.findViewById(R.id.reset_psw_btn).performClick();
+		enter(reset, R.id.psw_edittext, server().testPassword());
+		click(reset, R.id.reset_psw_btn);
 		waitFor(reset::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 		// Passes the reset screen's result code to settings' onActivityResult with no data;
@@ -147,9 +165,9 @@
 			// bracket; the assertion message carries the actual text.
 			out.write(new byte[300 * 1024]);
 		}
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = build(SettingsActivity.class);
 		assertTrue(text(settings, R.id.setting_cache_size_textview), text(settings, R.id.setting_cache_size_textview).startsWith("(3"));
-		settings.findViewById(R.id.setting_wipe_cache_btn).performClick();
+		click(settings, R.id.setting_wipe_cache_btn);
 		assertFalse(cached.exists());
 		// After wiping, the label shows the formatted size of 0 in brackets.
 		assertEquals("(" + FileUtils.formatFileSize(0) + ")", text(settings, R.id.setting_cache_size_textview));
@@ -157,7 +175,7 @@
 	}
 
 	private static Switch pushSwitch() {
-		SettingNotificationActivity screen = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+		SettingNotificationActivity screen = build(SettingNotificationActivity.class);
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.noti_base);
 		// The push row is found by position, third from the end; the title check below fails if
 		// the layout moves it.
@@ -193,12 +211,12 @@
 	@Test
 	public void aboutShowsVersionAndUpdateAnswer() throws Exception {
 		loginTestUser();
-		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+		SettingAboutActivity about = build(SettingAboutActivity.class);
 		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		// The label is the package's versionName with a leading v.
 		assertEquals("v" + version, text(about, R.id.version_textview));
 		assertNotNull(((ImageView) about.findViewById(R.id.icon_imageview)).getDrawable());
-		about.findViewById(R.id.chech_version_btn).performClick();
+		click(about, R.id.chech_version_btn);
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -207,7 +225,7 @@
 		SettingsActivity settings = openSettings();
 		// Waits until the customer service id is stored, so the feedback chat has a target.
 		waitFor(() -> UserPrefs.getCustomServiceId(settings) != 0);
-		settings.findViewById(R.id.setting_feedback_btn).performClick();
+		click(settings, R.id.setting_feedback_btn);
 		Activity chat = openNext(settings);
 		assertEquals(ConversationActivity.class, chat.getClass());
 		// The chat title arrives later from the server, hence waitFor.
@@ -223,9 +241,9 @@
 		other.setId(3);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class);
 		intent.putExtra("PERSON_CENTER_USER", other);
-		PersonCenterActivity profile = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+		PersonCenterActivity profile = build(PersonCenterActivity.class, intent);
 		waitFor(() -> "小林".equals(title(profile)));
-		profile.findViewById(R.id.start_chat_btn).performClick();
+		click(profile, R.id.start_chat_btn);
 		Activity chat = openNext(profile);
 		assertEquals(ConversationActivity.class, chat.getClass());
 		assertEquals("小林", title(chat));
@@ -242,7 +260,7 @@
 		// The user must be missing locally, so the title can only come from the server; afterwards
 		// the DAO holds that user.
 		assertNull(CyroRio.getInstance().getUserDao().getUser(4));
-		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+		ConversationActivity chat = build(ConversationActivity.class, intent);
 		waitFor(() -> "阿杰".equals(title(chat)));
 		assertEquals("阿杰", CyroRio.getInstance().getUserDao().getUser(4).getNickName());
 	}
@@ -251,17 +269,17 @@
 	public void conversationListShowsItsFragment() {
 		// Nothing in the app starts this screen; it is declared in the manifest.
 		loginTestUser();
-		ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+		ConversationListActivity list = build(ConversationListActivity.class);
 		// The fragment container must hold the IM conversation list fragment.
 		assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ConversationListFragment);
-		list.findViewById(R.id.left_btn_layout).performClick();
+		click(list, R.id.left_btn_layout);
 		assertTrue(list.isFinishing());
 	}
 
 	private static ChatPhotoActivity openPhoto(Uri uri) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPhotoActivity.class);
 		intent.putExtra("CHAT_PHOTO_URI", uri);
-		return Robolectric.buildActivity(ChatPhotoActivity.class, intent).setup().get();
+		return build(ChatPhotoActivity.class, intent);
 	}
 
 	@Test
@@ -279,13 +297,13 @@
 		// The fragment's view holds the ImageView as its first child.
 		ViewGroup shown = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.chat_photo_fragment).getView();
 		assertNotNull(((ImageView) shown.getChildAt(0)).getDrawable());
-		screen.findViewById(R.id.show_menu_btn).performClick();
+		click(screen, R.id.show_menu_btn);
 		// The photo is saved as its file name plus .jpg in the app's photo directory.
 		assertTrue(new File(FileUtils.getAppDirectory(screen, "/photo"), "chatphoto.jpg").exists());
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 		// saved again: the file already there is confirmed, and nothing else is shown
 		int toasts = ShadowToast.shownToastCount();
-		screen.findViewById(R.id.show_menu_btn).performClick();
+		click(screen, R.id.show_menu_btn);
 		assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// the photo folder cannot be written (a file stands in its place): only the failure is shown
@@ -294,7 +312,7 @@
 		// The directory can only be deleted once empty, hence the delete above; a plain file then
 		// takes its name, so writing into it fails.
 		assertTrue(dir.delete() && dir.createNewFile());
-		screen.findViewById(R.id.show_menu_btn).performClick();
+		click(screen, R.id.show_menu_btn);
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -304,7 +322,7 @@
 		// The loopback URL cannot be loaded, which shows the download failure toast.
 		ChatPhotoActivity screen = openPhoto(Uri.parse("http://127.0.0.1/none.jpg"));
 		assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.show_menu_btn).performClick();
+		click(screen, R.id.show_menu_btn);
 		// A count of 1 means the failure toast was the only one, so tapping save showed nothing
 		// more.
 		assertEquals(1, ShadowToast.shownToastCount());
